The pay-flow review list gives no sign of which records a reviewer has already looked at. After the detail screen is closed, the tapped row looks like every other row, so in a long list people reopen records or skip some.

Rows whose detail was opened successfully should appear dimmed. A long press on a row should show how many loaded records have been viewed, and let the reviewer flip that row's mark or clear all marks. Marks should outlast refreshes and a re-creation of the fragment from its saved state, but need not last longer. Tapping still opens the detail.

The list draws every record from the server's data and the review type filter alone. The row code fills in the texts and the status colour and attaches a tap handler, and when the detail request succeeds the handler simply calls goToDetail. Nothing on the fragment records that this happened. When the reviewer comes back, the row they have just read is drawn exactly as it was before.

That matters because this is a work queue. Someone goes down the rows, opens one, reads it, returns and has to find their place again. Many records may share a project, an applicant or a similar amount, so remembering which ones were read is unreliable. The cause is plain: the one moment at which the fragment knows a record was opened passes without leaving a trace.

I want the trace to live in the fragment, as a set of record ids. The alternative the code suggests is a flag on the GetRvListResp.Rv object itself, since the row already holds it. That flag would be lost as soon as a refresh brings new objects for the same records, which is exactly when the reviewer still needs it. An id stays valid across pages and reloads, so openedIds is the better place.

I keep the ids as text, through String.valueOf(item.getId()). That gives one simple form that a Bundle stores directly as a string list, whatever numeric form the id has, and a lookup by text behaves the same before and after a restore. The set only ever holds what one person opened or marked by hand, so I see no need for a size limit.

The mark is set in handleResultOkResp, just before goToDetail, and not at the moment of the tap. A tap whose request fails shows the reviewer no detail, and dimming that row would claim something untrue. I also prefer not to put it inside goToDetail: that method is public and its job is to build the detail screen's arguments, and a subclass calling it should not change list state as a side effect.

For the look I use the opacity of the whole row: 0.5 for opened records and 1 for the rest. Adding a word such as 已查看 to one of the text fields would need room that the layout may not have, and the status colour already carries its own meaning. Opacity needs no new resource and leaves every text as it is. It has to be set on each pass in both directions, because rows are reused and a dimmed one would otherwise hand its look to the next record.

Changing a mark has to redraw the rows, so the fragment needs a reference to the adapter it creates. createTempBaseAdapter therefore keeps the adapter in rowAdapter and returns that same object. Holding it in a field also covers the case where the view is rebuilt while a detail request is under way: the late response then redraws the current adapter and not the one its row came from.

PayFlowWithOkHandleFragment extends this class and supplies its own createTempBaseAdapter, so rowAdapter stays null there. This is safe because the methods that use the field are private and are reached only from rows built by this class's adapter. The processed list thus keeps its look, and it merely saves an empty id list. Its calls to getStatusString and getStatusColor are not affected by anything here.

Automatic marks alone are not enough. A reviewer may open a record by accident, or want to come back to it, and then needs to undo the dimming. A long press is free for this, because the row code attaches only a tap handler. The handler returns true, so releasing the finger does not open the detail as well. The dialog offers two actions: turn this row's mark around, or clear every mark. Its labels are in Chinese like the fragment's other texts.

The dialog's title is also a good place for progress. I count the marked records among mDatas, the loaded ones, and show that against the number loaded. Counting openedIds directly would be wrong, because the set can hold ids that the present filters no longer show. Records on pages not yet loaded are not in the total, and I accept that, since the fragment has no other total to hand.

Take three loaded records with ids 101, 102 and 103, and let the reviewer open 102 successfully. Under the present lines all three rows look the same on return, and a long press has no handler on the row. Under the new lines the set holds "102", that row is drawn at 0.5 and the other two at 1, and a long press on 102 shows the title 已查看 1/3 条 with 标为未查看 as the first choice. Choosing it empties the set and brings the row back to full opacity. If the request for 103 then fails, handleResultOkResp does not run and 103 stays bright.

Saved state is the last part. onSaveInstanceState writes the ids, and onCreateView reads them before calling super, so they are in place before the base class builds anything. If the view is merely rebuilt and no saved state comes with it, the field still holds the marks. PayFlowReviewActivity creates its pending list with a plain constructor call, so it still has to be checked whether, after a re-creation of the activity, the restored fragment or the fresh one ends up on screen. Only a restored one can bring its marks back.

I considered keeping the marks in shared preferences, so that they would last from one day to the next. That would need a key per user and a rule for when old ids expire, and a record could be dimmed because of a reading long forgotten. For finding one's place in a list during one session, the fragment's own life is the right span. Marks survive a change of filters for the same reason as a refresh: the same record keeps its id.

Tests should pin down that a successful response marks exactly the tapped record and still opens its detail, and that a failed one marks nothing. They should bind one row view first to an opened and then to an unopened record and expect full opacity the second time. A save and restore should give back the same ids, and a null savedInstanceState should be harmless. For the dialog, the count should ignore marked ids that are not in mDatas, the first action should flip only its own record, and the second should leave no row dimmed.

@@ -3,10 +3,13 @@
  * fragment with a query built from its filter fields. The activity sets the filters through
  * setSearch before loads, and the status comes from the fragment arguments. Tapping a row fetches
  * that record's detail and, on success, opens the detail screen with a template number chosen from
- * the record type.
+ * the record type. Rows whose detail has been opened are drawn dimmed; a long press on a row offers
+ * to change its mark or to clear all marks, and the marks are kept in the fragment's saved state.
  */
 package com.belvaro.shipper.ui.finance.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,12 +36,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:未处理
  */
 public class PayFlowWithoutHandleFragment extends RefreshListRetrofitFragment<XListView,GetRvListResp.Rv,GetRvListResp>{
+    /**
+     * Saved-state key for the ids of the opened records.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Row opacity for records not opened yet and for opened ones.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     /**
      * Read from the arguments in onCreateView; stays 0 when there are none.
      */
@@ -51,6 +67,16 @@
      * Service created once per fragment and used for the row detail requests.
      */
     public IReviewService reviewService = HttpClient.createService(IReviewService.class);
+    /**
+     * Ids of the records marked as opened, as text so that they fit the saved state. Ids are kept
+     * instead of a flag on the records because a refresh replaces the record objects.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * The adapter built by this class, redrawn when a mark changes. Stays null in a subclass that
+     * builds its own adapter.
+     */
+    private BaseAdapter rowAdapter;
 
     /**
      *   status 状态(0-待复核，1-通过，2-不通过)
@@ -71,7 +97,24 @@
             status = getArguments().getInt("status", 0);
         }
 
+        // The marks are restored before super as well, so the first rows drawn already show them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the opened marks for a fragment that is re-created from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     /**
@@ -88,7 +131,7 @@
     @Override
     public BaseAdapter createTempBaseAdapter() {
 
-        return new CommonAdapter<GetRvListResp.Rv>(context, mDatas, R.layout.fragment_review_whitout_handle) {
+        rowAdapter = new CommonAdapter<GetRvListResp.Rv>(context, mDatas, R.layout.fragment_review_whitout_handle) {
 
             @Override
             public void convert(final ViewHolder holder, final GetRvListResp.Rv item) {
@@ -107,6 +150,16 @@
                 holder.setText(R.id.tv_apply_time, TimeUtils.millis2String(item.getCreateTime()));
                 holder.setText(R.id.tv_status, getStatusString(item.getStatus()));
                 holder.setTextColor(R.id.tv_status,getStatusColor(item.getStatus()));
+                // Set on every pass, because a reused row may still carry another record's opacity.
+                holder.getConvertView().setAlpha(isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showMarkDialog(item);
+                        // Consumed, so that releasing the finger does not also open the detail.
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,6 +171,9 @@
                             public void handleResultOkResp(GetRvDetailResp resp) {
                                 // Only a successful response opens the detail screen; other
                                 // responses show their message as a toast.
+                                // The mark is set here and not on the tap, so a failed request
+                                // leaves the row undimmed.
+                                setOpened(item, true);
                                 goToDetail(item, resp);
                             }
 
@@ -142,6 +198,63 @@
                 });
             }
         };
+        return rowAdapter;
+    }
+
+    private boolean isOpened(GetRvListResp.Rv item) {
+        return openedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Sets or clears the mark of one record; the rows are redrawn only when that changes something.
+     */
+    private void setOpened(GetRvListResp.Rv item, boolean opened) {
+        String id = String.valueOf(item.getId());
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (changed) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearOpened() {
+        openedIds.clear();
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked records among the loaded ones. The id set itself may be larger, as it keeps
+     * records that the current filters leave out.
+     */
+    private int countOpened() {
+        int count = 0;
+        for (GetRvListResp.Rv rv : mDatas) {
+            if (isOpened(rv)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many loaded records have been opened and offers to turn the mark of the given
+     * record around or to clear all marks.
+     */
+    private void showMarkDialog(final GetRvListResp.Rv item) {
+        final boolean opened = isOpened(item);
+        String[] actions = {opened ? "标为未查看" : "标为已查看", "清除全部查看标记"};
+        new AlertDialog.Builder(context)
+                .setTitle("已查看 " + countOpened() + "/" + mDatas.size() + " 条")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setOpened(item, !opened);
+                        } else {
+                            clearOpened();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
